The crop frame is always drawn from the view's top-left corner at the view's full width. When the frame is taller than the view allows, its lower part runs off the screen and cannot be seen or reached. This happens after turning a landscape photo, where the frame's sides swap. Only the area below the frame is dimmed, and half of the frame's outline falls outside the view at the edges.

The frame should always be shown whole, centred, with a little free space around it, and with everything outside it dimmed. Dragging and pinching should keep working exactly under the finger.

Today the view maps crop space to the screen with a single factor, the view width divided by CROP_WIDTH, applied through canvas.scale in onDraw and undone by toCrop for touches. The frame rect from CropController always starts at the origin of crop space, so on screen it begins at the view's top-left pixel and spans the full width. Its height is CROP_WIDTH / cropAspect in crop space, which the mapping turns into the view width divided by the aspect. Nothing compares that height with the view's height.

That breaks in the ordinary rotate flow. CropScreen creates the view with the photo's own aspect, and rotate() swaps cropAspect to its inverse. Take a view of 1080 by 1200 pixels and a 4:3 photo. Unturned, the frame is 1080 by 810 pixels and sits flush against the top. After one turn it is 1080 by 1440 pixels, so the bottom 240 pixels of the frame, and of the area being cropped, lie outside the view. The user cannot see or drag that part, and the frame's lower edge is never drawn.

The drawing has two smaller faults. onDraw dims only the strip from crop.bottom down to the view's bottom, because the frame is assumed to touch the other three edges. The frame stroke is centred on edges that coincide with the view's left, top and right sides, so half of it is clipped there.

The fix is to give crop space both a scale and an offset in the view. The scale is the largest one at which the whole frame fits the view's content area, meaning the view padding plus a small margin on every side. The offset centres the frame in that area. This is the standard fit-centre rule, and it handles tall and wide frames the same way. I keep the margin in dp, so the outline and a glimpse of the image beyond the frame show on any density, and I honour getPaddingLeft and the other padding getters so a layout can inset the view further.

Crop space itself does not change. getCropRect still returns the frame from (0,0) at CROP_WIDTH wide, and getImageRect still reports bounds in that space. CropScreen crops from getState() and getCropRect(), so its output does not depend on how the frame lies on screen. AvatarAreaSelectionScreen only calls setBitmap with a square frame. Both keep working untouched. updateCrop works purely in crop space, so the snap-back animation needs no change either.

I could compute the scale and offset on the fly in every helper, as viewScale() does now. But the offset needs the frame height, and calling getCropRect allocates a new rect. The helpers run on every touch event and every animation frame. So I store the mapping in three fields and recompute them in one place. That place is called from onSizeChanged and from fit(), right after state.initialize. fit() is the single path through which setBitmap, resetTransform and rotate change the frame, and in all three cropAspect is already set when fit runs. The fields therefore always match the current frame and view size. Before layout, when the available area is zero or negative, the mapping falls back to a scale of 1 with no offset. That matches the present behaviour for a zero width, where viewScale() returns 1.

Touch conversion now has to tell points from distances. toCrop was used for both, which was only correct because there was no offset. The pinch focus in onScale is a point, so it needs the offset subtracted before dividing. The drag deltas in onTouchEvent are distances, and subtracting an offset there would push the image by a constant on every move event. I replace toCrop with toCropX and toCropY for points and toCropLength for deltas, and use each where it belongs.

The drawing is split in two. The bitmap is drawn inside a save/restore with a translate by the offset and a scale by the factor, so state.createMatrix() still works in crop space. After the restore I work in view pixels. I map the frame rect to the view and dim four bands: the full width above the frame, the full width below it, and the left and right pieces beside it. Then I stroke the frame there.

Drawing the frame in view pixels means its 4.0f stroke width now means four screen pixels. Before, it was four crop units, so the line thickness followed the frame's on-screen scale. Since the scale now changes whenever a turn changes the frame's shape, a fixed pixel width keeps the outline steady across turns. I note this next to setStrokeWidth.

Here is the same example under the new rule, with a margin of 16 dp at density 3 (48 pixels) and no padding. The available area is 984 by 1104 pixels. Unturned, the frame is 4:3 and its crop height is three quarters of CROP_WIDTH. The scale is the smaller of 984 and 1472 over CROP_WIDTH, so 984 over CROP_WIDTH. The frame becomes 984 by 738 pixels, with offsets 48 and 48 + (1104 − 738) / 2 = 231. After the turn, the crop height is four thirds of CROP_WIDTH. The scale becomes 828 over CROP_WIDTH, the frame is 828 by 1104 pixels, and the offsets are 48 + (984 − 828) / 2 = 126 and 48. The whole frame is visible in both cases. A finger at view pixel (126, 48) in the turned case maps to crop point (0, 0), the frame's corner.

There are a few edge cases. A pinch or drag that starts in the margin or the dimmed bands still moves the image, as a touch anywhere on the view does today. The image may now be drawn into the margin above and to the left of the frame, where before it was clipped by the view edge. The dim bands cover all of that, and drawing the visible overflow dimmed is the intended look. Padding or margins larger than the view fall into the scale-1 fallback instead of producing a negative or infinite scale. The class comment and the rotate() comment both describe the frame's placement, so I update them to say the frame is fitted and centred.

A test should pin down a few things. A tall frame in a short view must fit entirely, with its bottom at or above the height minus padding and margin. The offsets must centre the frame on the free axis. toCropX and toCropY of the frame's on-screen corners must give 0 and the frame's crop-space extent. Drag deltas must convert without the offset. After rotate(), the mapping must change along with the swapped aspect, and getCropRect must still return the same crop-space rect it would have returned before.

@@ -14,10 +14,14 @@
 
 /**
  * Shows a bitmap under a fixed crop frame; the image is dragged and pinched under it and always
- * moves back to cover the frame. Works in crop space, where the frame is CROP_WIDTH wide.
+ * moves back to cover the frame. Works in crop space, where the frame is CROP_WIDTH wide. On
+ * screen the frame is scaled to the largest size that fits the view's padding and a small margin,
+ * and centred there, whatever its aspect, so a turn that makes it tall still shows all of it.
  */
 public class CropView extends View {
 
+    /** Space kept free around the frame, in dp, so its stroke and the image beyond it show. */
+    private static final float FRAME_MARGIN_DP = 16.0f;
     private final CropController controller = new CropController();
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
@@ -28,18 +32,22 @@
     private float lastX;
     private float lastY;
     private ValueAnimator animator;
+    private float viewScale = 1.0f;
+    private float viewOffsetX;
+    private float viewOffsetY;
 
     public CropView(Context context) {
         super(context);
         dimPaint.setColor(0x99000000);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
+        // The frame is drawn in view pixels, so its line keeps this width whatever the frame's size.
         framePaint.setStrokeWidth(4.0f);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float s = Math.min(detector.getScaleFactor(), state.getMaxScale() / state.getScale());
-                state.scale(s, toCrop(detector.getFocusX()), toCrop(detector.getFocusY()));
+                state.scale(s, toCropX(detector.getFocusX()), toCropY(detector.getFocusY()));
                 invalidate();
                 return true;
             }
@@ -75,7 +83,7 @@
 
     /**
      * Turns the image a quarter turn to the left, the frame with it (its sides swap), and fits the
-     * image to the turned frame, as a reset does.
+     * image to the turned frame, as a reset does. The turned frame is fitted into the view again.
      */
     public void rotate() {
         cropAspect = 1.0f / cropAspect;
@@ -87,6 +95,7 @@
         stopAnimation();
         state.initialize(CropUtils.createCropArea((int) CropConsts.CROP_WIDTH, (int) (CropConsts.CROP_WIDTH / cropAspect)),
                 new MinimumScaleFinder(), rotation);
+        updateViewMapping();
         invalidate();
     }
 
@@ -130,12 +139,56 @@
         animator.start();
     }
 
-    private float viewScale() {
-        return getWidth() == 0 ? 1.0f : getWidth() / CropConsts.CROP_WIDTH;
-    }
-
-    private float toCrop(float v) {
-        return v / viewScale();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateViewMapping();
+    }
+
+    /**
+     * Works out how crop space lies in the view: the frame gets the largest scale at which it fits
+     * the view's content area less the margin on every side, and is centred in that area. Called
+     * whenever the view or the frame changes size.
+     */
+    private void updateViewMapping() {
+        float frameWidth = CropConsts.CROP_WIDTH;
+        float frameHeight = CropConsts.CROP_WIDTH / cropAspect;
+        float margin = FRAME_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float left = getPaddingLeft() + margin;
+        float top = getPaddingTop() + margin;
+        float availableWidth = getWidth() - getPaddingRight() - margin - left;
+        float availableHeight = getHeight() - getPaddingBottom() - margin - top;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            viewScale = 1.0f;
+            viewOffsetX = 0;
+            viewOffsetY = 0;
+            return;
+        }
+        viewScale = Math.min(availableWidth / frameWidth, availableHeight / frameHeight);
+        viewOffsetX = left + (availableWidth - frameWidth * viewScale) / 2;
+        viewOffsetY = top + (availableHeight - frameHeight * viewScale) / 2;
+    }
+
+    /** A point's x in the view to crop space. */
+    private float toCropX(float x) {
+        return (x - viewOffsetX) / viewScale;
+    }
+
+    /** A point's y in the view to crop space. */
+    private float toCropY(float y) {
+        return (y - viewOffsetY) / viewScale;
+    }
+
+    /** A distance in the view to crop space. */
+    private float toCropLength(float v) {
+        return v / viewScale;
+    }
+
+    /** The frame in view coordinates. */
+    private RectF frameInView() {
+        RectF crop = controller.getCropRect();
+        return new RectF(viewOffsetX + crop.left * viewScale, viewOffsetY + crop.top * viewScale,
+                viewOffsetX + crop.right * viewScale, viewOffsetY + crop.bottom * viewScale);
     }
 
     @Override
@@ -150,7 +203,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress()) {
-                    state.translate(toCrop(event.getX() - lastX), toCrop(event.getY() - lastY));
+                    state.translate(toCropLength(event.getX() - lastX), toCropLength(event.getY() - lastY));
                     invalidate();
                 }
                 break;
@@ -171,12 +224,18 @@
             return;
         }
         canvas.save();
-        canvas.scale(viewScale(), viewScale());
+        canvas.translate(viewOffsetX, viewOffsetY);
+        canvas.scale(viewScale, viewScale);
         canvas.drawBitmap(bitmap, state.createMatrix(), null);
-        RectF crop = controller.getCropRect();
-        canvas.drawRect(0, crop.bottom, CropConsts.CROP_WIDTH, toCrop(getHeight()), dimPaint);
-        canvas.drawRect(crop, framePaint);
         canvas.restore();
+        RectF frame = frameInView();
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, frame.top, dimPaint);
+        canvas.drawRect(0, frame.bottom, width, height, dimPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, dimPaint);
+        canvas.drawRect(frame, framePaint);
     }
 
     /**
